The post-aging screen tests do not check how many files each action writes. The save test reads whichever file the folder lists first, so a press that writes two files still passes, and a press that writes nothing fails with an index error instead of a clear message. The sharing test only counts files once, after all three shares. One button writing two files and another writing none would still pass, and no check ties a share's stream to a saved file. Each action should be held to exactly the files it is meant to write.

The helper `saved()` lists the save folder and turns an absent folder into an empty array. Every check in these tests about written files goes through it, but the checks vary in strength. The save-button test takes `saved()[0].getPath()` without looking at the length. The save-setting test does check `assertEquals(1, files.length)`. The sharing test checks `assertEquals(0, saved().length)` once, after both not-installed clicks, and `assertEquals(3, saved().length)` once, at the very end.

The weak spot in the save-button test is `saved()[0]`. `listFiles` promises no order. If the save button wrote two files, say the aged picture and something else, index 0 would be whichever came first. The toast and media-scanner checks would compare against that path. If the code happens to toast the path it listed first, the test passes while the folder holds an extra file.

In the opposite case, where the press writes nothing, `saved()` returns a zero-length array. The index throws `ArrayIndexOutOfBoundsException` with index 0 and length 0. That still fails, but it says nothing about saving.

The sharing test is looser. In its installed phase it clicks three buttons and checks the total only at the end. A WhatsApp share that wrote two files plus an other-apps share that wrote none would give a total of three and pass. The loop at the end decodes each stream and checks it is blue. It never asks whether that stream is one of the files in the save folder. A share that sent a stale or cached copy while writing an unrelated file would also pass.

The not-installed phase has the same shape on a small scale. Both buttons are clicked before the single zero check. Neither path is pinned on its own, though each is meant to write nothing.

The save-button test also stops checking after the first save. The share button there only starts the sharing screen, and the back key only opens a yes/no dialog. A regression that made either one write a file would go unnoticed. The save-setting test checks the count only after confirming. Writing on each tick of the list rather than on confirm would show up only if the totals happened to differ.

I want one helper that asserts an exact count of saved files and returns them, with the listed paths in the failure message. Then each step can say how many files should exist at that point. An absent folder already counts as zero through `saved()`, so a zero check needs no special handling.

The other way the code suggests is to copy `assertEquals(n, saved().length)` to each spot, as the sharing test does. That gives a bare "expected:<1> but was:<2>" with no file names. It also leaves the save-button test needing a second call to fetch the file. Returning the array from the assertion means the file that is checked is the same one that was counted.

For sharing, I want a second helper that takes the send intent and the expected running count. It checks the action is `ACTION_SEND`, reads `EXTRA_STREAM`, and asserts the stream's path is among the saved files. It also keeps the existing blue-pixel check. Calling it right after each button, with 1, 2 and 3, pins each share to one new file. This replaces the trailing loop and the trailing total, which it makes redundant. The comment about each share writing one file moves to where that is now checked step by step.

Path comparison is the fiddly part. The stream is probably a file Uri built from the saved file. Its path and `File.getPath()` could still differ in how separators were written. I compare absolute paths from `File` on both sides, which normalises duplicate separators. The check passes as long as both name the same file in the same folder.

Under the new lines, the save-button test asserts exactly one file right after the press and reads the path from that result. It asserts the count is still one after the share button and again after the exit dialog's no and yes. The save-setting test asserts zero files after ticking items 1 and 2, before confirming, and exactly one after.

The not-installed sharing phase asserts zero after the WhatsApp click and again after the Instagram click. That replaces the single zero check without weakening it.

Take a save press that writes nothing. Today the test dies on the array index. With the change it fails with expected 1 but was 0, and the message shows "[]". Take the case where WhatsApp writes two files and other-apps writes none. Today the final total of 3 passes. With the change, the check after WhatsApp expects 1 and finds 2, and the message lists both paths.

Edge cases are few. Robolectric probably gives each test a fresh storage directory, since the not-installed phase already expects zero files at its start. So counting from zero inside each test holds. A share whose stream is a content Uri would have a path that matches no saved file and would now fail. That is intended: the other checks already decode `stream.getPath()` as a plain file.

The helpers `solid`, `assertBlue` and `click` keep their signatures, and `saved()` stays as it is. `solid` and `assertBlue` are used from the gallery tests and `click` from the main-menu tests, so their behaviour is untouched. The new helpers need `List` and `ArrayList` imported. No assertion is dropped: every old count and pixel check survives at the same point or earlier, with more around it.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalScreensTest {
@@ -95,12 +97,45 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/**
+	 * Fails unless exactly count files have been saved, listing their paths in the message, and
+	 * returns them.
+	 */
+	static File[] assertSaved(int count) {
+		File[] files = saved();
+		assertEquals(paths(files).toString(), count, files.length);
+		return files;
+	}
+
+	/** Absolute paths, so that a stream's path compares equal however its separators were written. */
+	static List<String> paths(File[] files) {
+		List<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * A share is a send whose stream is one of exactly count saved files, holding the blue aged
+	 * picture.
+	 */
+	static void assertSent(Intent send, int count) {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		String path = new File(stream.getPath()).getAbsolutePath();
+		assertTrue(path, paths(assertSaved(count)).contains(path));
+		assertBlue(BitmapFactory.decodeFile(path).getPixel(5, 5));
+	}
+
 	@Test
 	public void finalScreenSavesSharesAndAsksBeforeExit() {
 		FinalImageActivity activity = Robolectric.buildActivity(FinalImageActivity.class).setup().get();
 		assertSame(SharingFinal_Image.getAgeingbitmap(), ((BitmapDrawable) activity.img.getDrawable()).getBitmap());
 		activity.findViewById(R.id.savebtnId).performClick();
-		String path = saved()[0].getPath();
+		// One press writes exactly one file; counting first keeps a missing or doubled write from
+		// passing as whichever file the folder lists first.
+		String path = assertSaved(1)[0].getPath();
 		// The toast carries the full path of the written file, and the media scanner was given the
 		// same path.
 		assertEquals("Image Save on..." + path, ShadowToast.getTextOfLatestToast());
@@ -111,14 +146,19 @@
 
 		activity.findViewById(R.id.sharebtnId).performClick();
 		assertEquals(ImageSharingActivity.class.getName(), started(activity));
-
-		// Back is consumed and opens a yes/no dialog; no keeps the screen, yes finishes it.
+		// Opening the share screen writes nothing by itself.
+		assertSaved(1);
+
+		// Back is consumed and opens a yes/no dialog; no keeps the screen, yes finishes it, and
+		// neither writes a file.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertSaved(1);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		assertSaved(1);
 	}
 
 	@Test
@@ -129,9 +169,10 @@
 		// aged picture.
 		choose(1);
 		choose(2);
+		// Ticking items only marks them; nothing is written until the choice is confirmed.
+		assertSaved(0);
 		click(DialogInterface.BUTTON_POSITIVE);
-		File[] files = saved();
-		assertEquals(1, files.length);
+		File[] files = assertSaved(1);
 		assertBlue(BitmapFactory.decodeFile(files[0].getPath()).getPixel(5, 5));
 	}
 
@@ -215,31 +256,28 @@
 		assertEquals("whatsapp Application is not installed", ShadowToast.getTextOfLatestToast());
 		assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en",
 				MainMenuTest.next(activity).getDataString());
+		assertSaved(0);
 		activity.findViewById(R.id.instagram_btn_id).performClick();
 		assertEquals("Instagram Application is not installed", ShadowToast.getTextOfLatestToast());
 		assertEquals("market://details?id=com.instagram.android", MainMenuTest.next(activity).getDataString());
-		assertEquals(0, saved().length);
+		assertSaved(0);
 
 		shadowOf(activity.getPackageManager()).addPackage("com.whatsapp");
 		shadowOf(activity.getPackageManager()).addPackage("com.instagram.android");
 		activity.findViewById(R.id.whatsapp_btn_id).performClick();
 		// Once both packages exist, the WhatsApp and other-apps buttons have their send intents
 		// unwrapped through MainMenuTest.offered, while Instagram's intent is started directly
-		// with its package set.
+		// with its package set. Each share writes one file, so the count rises by one per button,
+		// and every send's stream points at one of the saved JPEGs of the blue aged picture.
 		Intent whatsapp = MainMenuTest.offered(MainMenuTest.next(activity));
 		assertEquals("com.whatsapp", whatsapp.getPackage());
+		assertSent(whatsapp, 1);
 		activity.findViewById(R.id.instagram_btn_id).performClick();
 		Intent instagram = MainMenuTest.next(activity);
 		assertEquals("com.instagram.android", instagram.getPackage());
+		assertSent(instagram, 2);
 		activity.findViewById(R.id.share_others_id).performClick();
 		Intent others = MainMenuTest.offered(MainMenuTest.next(activity));
-		for (Intent send : new Intent[] { whatsapp, instagram, others }) {
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			// Every send's stream points at a saved JPEG of the blue aged picture.
-			assertBlue(BitmapFactory.decodeFile(stream.getPath()).getPixel(5, 5));
-		}
-		// Each share writes one file, three in all.
-		assertEquals(3, saved().length);
+		assertSent(others, 3);
 	}
 }
